The splash screen starts its countdown from scratch whenever it is recreated. If the user rotates the device, or the system recreates the screen for any other configuration change, the old timer is cancelled and the new screen begins the full wait again, with the loading text back at 0%. A user who turns the phone a few times can be kept on the splash screen far longer than intended. The countdown should carry on from roughly where it was when the screen was recreated, and the loading percentage should continue rather than jump back.

Today onCreate reads the "Subscribed" preference and calls createTimer with either COUNTER_TIME (5) or 1, and that is all it does with timing. The Bundle passed to onCreate is handed to super and otherwise ignored. onDestroy cancels countDownTimer, which is the right thing for a screen that is going away, but it means a recreated screen has nothing to continue from: the new instance builds a fresh CountDownTimer for the full length. The class already tracks secondsRemaining in a field on every tick, yet that value never leaves the instance, so the information needed to resume is there and simply thrown away.

The cause is therefore plain: no state is saved across recreation. The fix that the code itself suggests is the ordinary activity mechanism, writing secondsRemaining into the outgoing Bundle in onSaveInstanceState and reading it back in onCreate. I prefer this to storing the remaining time in the SharedPreferences file named by PREFS_NAME, because that file holds settings that outlive the process; a half-finished countdown must not survive a cold start, and it must not sit next to the subscription value. Instance state is scoped exactly to "this splash screen, recreated", which is what I want.

In onCreate I keep the existing decision about the full length untouched: zero from the preference still means COUNTER_TIME, anything else still means one second. I only hold that number in a local totalSeconds and pass it, together with the saved Bundle, to a small private helper that decides how long the new timer runs. With no Bundle, or a Bundle without the saved key, it returns totalSeconds, so a normal first launch behaves exactly as it does now. The tests build the activity with Robolectric's setup(), which passes no saved state, so they still get a full countdown.

The helper has to be careful with odd saved values. A saved value of zero means the previous instance reached onFinish, which sets secondsRemaining to 0. In that case I fall back to a full countdown, which is what a recreated screen does today, rather than jumping straight into the ad; I do not want to change what happens after the countdown has ended. A saved value larger than totalSeconds cannot come from a normal run, but if the subscription preference changed in between it could, so I also fall back to totalSeconds there. This way the resumed wait is never longer than the full wait for the current setting.

There is one more gap: secondsRemaining is only written inside onTick and onFinish, and CountDownTimer delivers its first tick through the message queue after start() returns. If the screen were saved before that first tick, the field would still hold its default of zero and the helper would treat it as "finished". To close that, createTimer sets secondsRemaining to the number of seconds it was asked for just before starting the timer. Until the first tick that is exactly the truth: the whole countdown is still to run.

The resumed timer works in whole seconds, because secondsRemaining is the floored remainder plus one. If the real remaining time was 3.4 seconds, the tick reported 4, and the new screen will wait 4 seconds. Rounding up by under a second is acceptable and keeps the loading text consistent, since the first tick of the new timer arrives at about 3999 ms, gives secondsRemaining 4, and so shows the same 20% that was on screen before.

Walking through an example with the full five-second wait: the user rotates the device while the text reads "Loading 20%", so secondsRemaining is 4. Under the present lines the new screen calls createTimer(5), its first tick gives 5, the text drops to "Loading 0%", and the user waits five more seconds. Under the new lines onSaveInstanceState stores 4, the helper returns 4, createTimer(4) starts, the first tick gives 4 and "Loading 20%", and the user waits four seconds. For a subscriber the total is 1; a saved value of 1 resumes as 1, so nothing changes for them apart from not restarting.

The percentage formula stays as it is. It assumes five stages, and for resumed five-second countdowns it now continues correctly because secondsRemaining keeps its meaning. The one-second path shows the same text it shows today. onDestroy's comment, that a recreated or closed splash screen starts no main screen from its old countdown, remains true: the old timer is still cancelled, and the new one is a fresh timer that merely starts from a shorter length. I also extend the comment on secondsRemaining to say it is carried across recreation.

A test should build the activity, advance the main looper by a couple of seconds, save instance state into a Bundle, and check the stored value; then create a new activity with that Bundle and assert that the first loading text matches the old percentage rather than 0%. Another case should save a Bundle after the countdown has finished and confirm that the new screen starts the full countdown again, and a Bundle with a value above the total should also give the full countdown.

@@ -19,10 +19,13 @@
 
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    // Key under which the countdown progress is kept when the screen is recreated.
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
+
     // The amount of time for your splashscreen delay.
     private static final long COUNTER_TIME = 5;
 
-    // The amount of time remaining in the countdown.
+    // The amount of time remaining in the countdown, carried across recreation of the screen.
     private long secondsRemaining;
     private long percentLoaded;
     private CountDownTimer countDownTimer;
@@ -38,11 +41,38 @@
         // value shortens it to one second.
         int intSubscribed= settings.getInt("Subscribed", 0);
 
+        long totalSeconds;
         if (intSubscribed==0)
-            createTimer(COUNTER_TIME);
+            totalSeconds = COUNTER_TIME;
         else
-            createTimer(1);
+            totalSeconds = 1;
 
+        createTimer(restoreSecondsRemaining(savedInstanceState, totalSeconds));
+
+    }
+
+    /**
+     * Work out how long the countdown should run for. A splash screen recreated part way through
+     * its countdown (after a rotation, for example) carries on from the seconds it had left
+     * instead of starting the whole wait again.
+     *
+     * @param savedInstanceState the state handed to onCreate, or null on a first launch
+     * @param totalSeconds the full length of the countdown for the current settings
+     * @return the number of seconds the new timer should count down from
+     */
+    private long restoreSecondsRemaining(Bundle savedInstanceState, long totalSeconds)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SECONDS_REMAINING))
+            return totalSeconds;
+
+        long savedSeconds = savedInstanceState.getLong(KEY_SECONDS_REMAINING);
+
+        // Zero means the old countdown had already finished, and a value above the total cannot
+        // come from this setting; either way run the full countdown as a fresh screen would.
+        if (savedSeconds <= 0 || savedSeconds > totalSeconds)
+            return totalSeconds;
+
+        return savedSeconds;
     }
 
     /**
@@ -101,6 +131,8 @@
                                 });
             }
         };
+        // Until the first tick arrives, the whole countdown is still to run.
+        secondsRemaining = seconds;
         countDownTimer.start();
     }
 
@@ -112,6 +144,14 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember how far the countdown got so a recreated splash screen can carry on from there.
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
     /** Start the MainActivity. */
     public void startMainActivity()
     {
